The tests share one running game, and several of them change it and leave it changed. After a run, vibration and sound may be flipped, the level's sprites swapped for test sprites, and the slider phase left wherever a test put it. JUnit does not promise an order, so a case can pass or fail depending on what ran before it.

If the MIDlet never shows its canvas, startup dies with a bare NullPointerException instead of saying what went wrong.

Some rules are pinned only once or not at all:
- the hit-test margin at values other than 2,
- release-outside-the-box on the sound screen,
- a second vibration tap,
- a sprite at the left edge.

Everything in this suite runs against one MainCanvas and one GameContext, started in startGame and kept in static fields. Each test picks its screen with show, which writes nextScreen and waits for the canvas loop to copy it into screen. That handles where a test starts. It does nothing about the settings and data that tests change on the way.

Several tests change state and leave it changed. optionsBoxesLeadToSoundAndMenuAndToggleVibration taps the vibration box once, so vibrationOn ends the opposite of how it began. soundScreenSetsSoundHighlightsAndLeadsBack ends with soundOn true, whatever it was before. playStartsTheLevel empties sprites and leaves the level's twelve. levelDrawsItsSprites and spriteOutsideTheRangeIsNotDrawn put in one or two test sprites and leave them there. mainMenuHalvesSetSliderPhases writes sliderState.phase directly.

None of this is a bug while the tests happen to run in some order. JUnit 4 does not promise a useful order, though. The soundScreen test asserts assertNotEquals on the pixel at (170, 110) before any press. Whether that holds may well depend on what soundOn was left at. A suite whose results depend on order is one nobody can trust when it fails.

I want each test to leave the game as it found it. Two places suggest themselves. I could reset to fixed values in a @Before. But I do not know the game's real defaults, and forcing a value the MIDlet would never start with could hide real behaviour. Instead I snapshot at the start of each test and restore at the end.

A @Before method, rememberState, saves vibrationOn, soundOn, the sprites array reference and sliderState.phase into instance fields. JUnit 4 runs @Before, the test and @After on the same instance, so instance fields are enough. They keep each run's snapshot apart.

An @After method, restoreState, puts these back. For sprites and phase I assign directly, just as the tests already do with game.sprites and game.sliderState.phase.

For the two settings I deliberately do not write the fields. The suite never assigns vibrationOn or soundOn. They belong to the option and sound handlers, and the tests already show how those handlers set them. On screen 5, a tap at (170, 236) toggles vibration. On screen 3, a tap at (170, 110) leaves soundOn false and one at (170, 180) leaves it true.

So restoreState only acts when the value differs from the snapshot:
- If vibrationOn differs, it shows screen 5 and taps the toggle once.
- If soundOn differs, it shows screen 3 and taps 180 when sound should be on, or 110 when it should be off.
Each branch then asserts the setting matches the snapshot, so a broken restore is reported where it happens rather than as a strange failure later.

As an example, suppose vibrationOn is false when the options test begins. Today the test ends with it true, and every later test sees true. With the change, rememberState saves false. The test still toggles it to true and asserts that. restoreState then sees true against false, shows 5, taps once, and the next test starts with false again.

A test that touches neither setting, such as hitTestBoundsAreInclusive, passes both checks untouched. It pays only for four saves and two assignments.

One edge case is the sprites. The saved value is the array reference, not a copy, and the loop may move the Sprite objects inside it while tests run. The existing tests replace the array wholesale and never change entries of an array they did not create, so the reference is what needs restoring.

Speed in sliderState is also changed by the slider test. It has no direct write anywhere in the suite, and its own test derives everything from baseSpeed and the presses it makes, so I leave it out rather than invent a way to set it.

startup has a quieter weakness. The polling loop gives up after 100 tries. If the MIDlet never showed a MainCanvas, canvas is still null and the next line throws a NullPointerException on canvas.game. I add an assertNotNull with a message saying the canvas was not shown within about five seconds. This turns a puzzling trace into a clear cause. It needs the assertNotNull import, plus After and Before from org.junit.

With the suite isolated, new cases can change state freely. I fill the gaps the current cases leave.

For hitTest, the only case uses margin 2F. There a point 22 from x 100 and 12 from y 50 is accepted with half-widths 20 and 10, so the margin adds to both. A case with margin 0F pins the bare box:
- (120, 60) and (80, 40) are accepted.
- (120.5, 50) and (100, 60.5) are refused.
A margin of 5F should accept (125, 65) and refuse (125.5, 50) and (100, 65.5). These pin the margin as an added amount rather than something that only works at 2.

releaseOutsideThePressedBoxCommitsNothing covers the options screen only. The sound screen's two boxes are the natural place for the same rule. I set sound off with a tap at 110, then press 180 and release on 110. If the press committed, sound would be on, so the test asserts it stays off. Then I set it on with a tap at 180, press 180 and release on 110 again. If the release box committed, sound would turn off, so the test asserts it stays on. Between them the two cases catch a commit on either end of the gesture. nextScreen must stay 3 throughout.

For vibration, the existing test checks one flip. A second tap should bring vibrationOn back to its first value, with nextScreen staying 5. That catches a handler that only ever sets the flag rather than toggling it.

For drawing, the tests cover a sprite in the middle and sprites past the right edge, but none at the left. levelDrawsItsSprites and spriteOutsideTheRangeIsNotDrawn together show how positions map: x 0.5 lands at pixel 120, y 0.25 at 115 and y 0.5 at 195. So x maps as x times 240, and y lands 35 below y times 320. A plain sprite at (0, 0.5) should therefore put its top-left pixel at (0, 195) on the level screen. That pins the lower end of the range the right-edge test bounds from above.

@@ -7,12 +7,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -26,6 +29,13 @@
 {
     static MainCanvas canvas;
     static GameContext game;
+
+    // What a test found when it began, which restoreState puts back so that no test's result
+    // depends on the tests that ran before it.
+    private boolean savedVibration;
+    private boolean savedSound;
+    private Sprite[] savedSprites;
+    private int savedPhase;
 
     @BeforeClass
     public static void startGame() throws Exception
@@ -41,7 +51,39 @@
                 canvas = (MainCanvas)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             }
         }
+        assertNotNull("GameMIDlet did not show its MainCanvas within about five seconds", canvas);
         game = canvas.game;
+    }
+
+    @Before
+    public void rememberState()
+    {
+        savedVibration = game.vibrationOn;
+        savedSound = game.soundOn;
+        savedSprites = game.sprites;
+        savedPhase = game.sliderState.phase;
+    }
+
+    @After
+    public void restoreState() throws Exception
+    {
+        // The settings are put back through the same boxes the tests tap, since those handlers
+        // own them, and only when a test left them changed.
+        if(game.vibrationOn != savedVibration)
+        {
+            show(5);
+            tap(170, 236);
+            assertEquals(savedVibration, game.vibrationOn);
+        }
+        if(game.soundOn != savedSound)
+        {
+            show(3);
+            // The sound screen's box at y 110 turns sound off and the one at y 180 turns it on.
+            tap(170, savedSound ? 180 : 110);
+            assertEquals(savedSound, game.soundOn);
+        }
+        game.sprites = savedSprites;
+        game.sliderState.phase = savedPhase;
     }
 
     // Sets the screen a test starts on, as the handlers do, and waits for the loop to show it.
@@ -221,6 +263,20 @@
     }
 
     @Test
+    public void hitTestMarginWidensTheBoxByItsOwnAmount()
+    {
+        // Without a margin the box ends 20 from x 100 and 10 from y 50.
+        assertTrue(MenuCanvas.hitTest(100F, 50F, 20, 10, 120F, 60F, 0F));
+        assertTrue(MenuCanvas.hitTest(100F, 50F, 20, 10, 80F, 40F, 0F));
+        assertFalse(MenuCanvas.hitTest(100F, 50F, 20, 10, 120.5F, 50F, 0F));
+        assertFalse(MenuCanvas.hitTest(100F, 50F, 20, 10, 100F, 60.5F, 0F));
+        // A margin of 5 accepts points 25 and 15 away and still refuses half a pixel beyond.
+        assertTrue(MenuCanvas.hitTest(100F, 50F, 20, 10, 125F, 65F, 5F));
+        assertFalse(MenuCanvas.hitTest(100F, 50F, 20, 10, 125.5F, 50F, 5F));
+        assertFalse(MenuCanvas.hitTest(100F, 50F, 20, 10, 100F, 65.5F, 5F));
+    }
+
+    @Test
     public void releaseOutsideThePressedBoxCommitsNothing() throws Exception
     {
         show(5);
@@ -230,6 +286,34 @@
         assertEquals(vibration, game.vibrationOn);
         assertEquals(5, game.nextScreen);
         assertEquals(0, game.selection);
+    }
+
+    @Test
+    public void soundReleaseOutsideThePressedBoxCommitsNothing() throws Exception
+    {
+        show(3);
+        tap(170, 110);
+        // Had the press on the lower box committed, sound would now be on.
+        canvas.pointerPressed(170, 180);
+        canvas.pointerReleased(170, 110);
+        assertFalse(game.soundOn);
+        tap(170, 180);
+        // Had the release on the upper box committed, sound would now be off.
+        canvas.pointerPressed(170, 180);
+        canvas.pointerReleased(170, 110);
+        assertTrue(game.soundOn);
+        assertEquals(3, game.nextScreen);
+    }
+
+    @Test
+    public void secondVibrationTapRestoresTheSetting() throws Exception
+    {
+        show(5);
+        boolean vibration = game.vibrationOn;
+        tap(170, 236);
+        tap(170, 236);
+        assertEquals(vibration, game.vibrationOn);
+        assertEquals(5, game.nextScreen);
     }
 
     @Test
@@ -244,4 +328,14 @@
         assertEquals(plain, pixel(image, 252, 115));
         assertNotEquals(plain, pixel(image, 264, 195));
     }
+
+    @Test
+    public void spriteAtTheLeftEdgeIsDrawn() throws Exception
+    {
+        show(10);
+        game.sprites = new Sprite[] {plainSprite(0F, 0.5F)};
+        // As in levelDrawsItsSprites, x 0 maps to pixel 0 and y 0.5 to 195, 35 below half of the
+        // 320-pixel height.
+        assertEquals(pixel(game.plainSprite, 0, 0), pixel(paintScreen(), 0, 195));
+    }
 }
